The code in AllOffersFragment that deals with the row above the categories is harder to follow than it needs to be. The fact that exactly one such row exists is spread over bare 0s and 1s in the adapter, the offline state is read and written through negations, two view holder classes are identical in substance, and focusChildAt takes an index that neither call supplies. State the row layout once and remove the repetition, so that a later change to the list has one place to start from. Rows, change notifications, focus and clicks must stay exactly as they are.

The adapter shows one row above the categories: the title while online, the no-internet row while offline. Nothing in the code says so directly. getItemCount adds a literal 1, getItemViewType compares the position with 0, onBindViewHolder returns early at 0 and then subtracts 1, and setOnline passes 1 as the start of the category range. addCategory relies on the same offset even more quietly, because it passes categories.size as a position and needs a comment to explain why that is right.

All of these places have to agree. If someone puts a second fixed row above the categories, each literal has to be found and judged separately, and a missed one gives either a wrong category in a row or a notification that does not match the item count. I therefore want a single constant, HEADER_COUNT, with the value 1, and every position calculation in the adapter expressed through it. It belongs in the companion object beside the view type constants, since those describe the same rows.

The connectivity state is the second awkward point. The adapter stores offline, but its only setter takes online, so setOnline compares online with offline.not() and then assigns online.not(). Storing online directly, with an initial value of true, turns these into a plain comparison and a plain assignment. The initial state is the same as before, because offline starts as false.

There is one detail to check when a property called online sits next to a function called setOnline. A Kotlin property with a generated setter would clash with that function on the JVM. The property is private and has default accessors, so the compiler uses the field directly and generates no setter. It has to stay private for that reason, and nothing outside the adapter needs to read it anyway.

TitleViewHolder and NoInternetViewHolder differ only in the type of their constructor parameter. Both pass binding.root to RecyclerView.ViewHolder and do nothing else, and both are inner classes although they use nothing from the fragment. One HeaderViewHolder that takes a View covers both. It can be a plain nested class, so it no longer carries a reference to the fragment. The old classes did not keep the binding as a property either, so passing only the root view loses nothing.

The two layouts still need separate view types. The title and no-internet rows share a holder class but inflate different layouts, and RecyclerView recycles holders by view type. If I merged the types as well, a recycled title view could appear where the no-internet message belongs. So the three view type constants and their values stay, and only the class that wraps the view is shared.

In onCreateViewHolder, each branch builds its own LayoutInflater from parent.context. I take the inflater once before the when expression, so that each branch shows only what distinguishes it: the holder and the binding class. The else branch with its IllegalStateException stays as it is, because an unknown view type is still a programming error.

For binding, I prefer to ask whether the holder is a CategoryViewHolder instead of testing the position and then casting. The holder type already says whether there is anything to bind, and the smart cast removes the explicit one. For every position the adapter reports, the result is the same: the row at position 0 is created as a header holder and is skipped, and every later row is a category holder. One theoretical difference is a header holder bound at another position, which used to fail in the cast and would now be skipped. getItemViewType never produces that combination within the item count.

Take three categories while online. Today getItemCount returns 1 + 3, which is 4, and position 2 binds categories[1]. With the constant, the count is HEADER_COUNT + 3, again 4, and position 2 gives categories[2 - 1], the same element. For the first category added to an empty list, today's code notifies position 1 because the size is 1. The new expression is HEADER_COUNT + categories.lastIndex, which is 1 + 0, so it is also 1. I like the second form better because it names both parts of the sum.

Now let the same list go offline. Today setOnline(false) compares false with offline.not(), which is true, so it continues. It then notifies a removal and an insertion at 0, followed by the removal of three rows starting at 1. The new code compares false with the stored true, continues, and sends range notifications for positions starting at 0 with length 1, which is what the single-item calls mean in RecyclerView. The three-row removal starting at HEADER_COUNT follows, and the count drops from 4 to 1. Calling setOnline(false) again returns early in both versions.

The order of the branches in getItemViewType matters. The offline check has to stay first, so that every position yields the no-internet type while offline, just as it does now. Only after that do I ask whether the position lies below HEADER_COUNT, which gives the title, and everything else is a category. At positions 0, 1 and 2 while online, both versions give title, category, category.

focusChildAt is general in a way nobody uses. Its index parameter defaults to 0, it is private, and both calls in handleEvent leave the argument out, so a reader sees focusChildAt() without learning which child is meant. Dropping the parameter and naming it focusFirstChild makes both calls say what they do. I keep a literal 0 in getChildAt on purpose and do not relate it to HEADER_COUNT. That method counts the views currently attached and not adapter positions, so in a scrolled list the first child can be a category row. The comment on getBinding mentions the old name and has to change with it.

I considered going further and building a list of row objects that holds the header and the categories together, which would remove the offset altogether. That would mean a new row type, wrapping each Category, and keeping the hidden categories somewhere else while offline, which is more machinery than one fixed row deserves. I also leave alone that addCategory notifies an insertion even while offline, when the item count stays at 1. Whether the presenter ever sends a category in that state has to be checked separately, and changing it would alter behaviour.

The application component creates an injector for AllOffersFragment and the app registers it by class, and neither is affected, since the class and its injected property stay. The functions the fragment calls on the adapter keep their signatures too. A test should pin down the counts 4 and 1 for three categories online and offline, the view types at positions 0 and 1, and the notifications sent by setOnline, including none for a repeated state. It should also check that a category added first is notified at position 1 and that position 2 binds the second category.

@@ -47,8 +47,8 @@
 
   private var binding: FragmentAllOffersBinding? = null
   /**
-   * handleEvent and focusChildAt go through this, so events delivered while no view exists throw
-   * here.
+   * handleEvent and focusFirstChild go through this, so events delivered while no view exists
+   * throw here.
    */
   fun getBinding() = binding
       ?: throw IllegalStateException("Must access between onCreateView and onDestroyView")
@@ -108,11 +108,11 @@
     // finishes.
     if (event.isOffline()) {
       adapter.setOnline(false)
-      focusChildAt()
+      focusFirstChild()
     }
     if (event.isOnline()) adapter.setOnline(true)
     if (event.clearCategories()) adapter.clearCategories()
-    if (event.focusFirst()) focusChildAt()
+    if (event.focusFirst()) focusFirstChild()
     if (event.hasCategory()) {
       adapter.addCategory(checkNotNull(event.category()))
     }
@@ -123,10 +123,10 @@
 
   /**
    * Waits for the next layout pass, since the child views may not exist yet, then focuses the
-   * child at index and announces it to accessibility services; if no child is there, nothing
+   * first child and announces it to accessibility services; if there is no child, nothing
    * happens.
    */
-  private fun focusChildAt(index: Int = 0) {
+  private fun focusFirstChild() {
     getBinding().allOffersRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
           view: View,
@@ -140,7 +140,7 @@
           oldBottom: Int) {
         // Removed first, so the listener acts on one layout change only.
         view.removeOnLayoutChangeListener(this)
-        (view as RecyclerView).getChildAt(index)?.run {
+        (view as RecyclerView).getChildAt(0)?.run {
           requestFocus()
           sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
@@ -165,20 +165,22 @@
     }
   }
 
-  private inner class TitleViewHolder(binding: ItemFdCategoryTitleBinding) : RecyclerView.ViewHolder(binding.root)
-
-  private inner class NoInternetViewHolder(binding: ItemFdCategoryNoInternetBinding) : RecyclerView.ViewHolder(binding.root)
+  /**
+   * Holds the row above the categories, either the title or the no-internet message. Both are
+   * static layouts, so there is nothing to bind.
+   */
+  private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var offline = false
+    private var online = true
     private val categories = ArrayList<Category>()
 
     fun addCategory(category: Category) {
       categories.add(category)
-      // Position is offset by the title row: the first category added makes size 1 and is notified
-      // at position 1.
-      notifyItemInserted(categories.size)
+      // The new category is the last row: the first one added has index 0 and is notified at
+      // position 1, just below the header.
+      notifyItemInserted(HEADER_COUNT + categories.lastIndex)
     }
 
     fun clearCategories() {
@@ -187,49 +189,45 @@
     }
 
     fun setOnline(online: Boolean) {
-      // Ignores calls that repeat the current state: with offline false, setOnline(true) returns
-      // here.
-      if (online == offline.not()) return
-      offline = online.not()
-      // Swap the first row between the title and the no-internet view; the category rows show only online
-      notifyItemRemoved(0)
-      notifyItemInserted(0)
+      // Ignores calls that repeat the current state: the adapter starts online, so an initial
+      // setOnline(true) returns here.
+      if (online == this.online) return
+      this.online = online
+      // Swap the header between the title and the no-internet view; the category rows show only online
+      notifyItemRangeRemoved(0, HEADER_COUNT)
+      notifyItemRangeInserted(0, HEADER_COUNT)
       // Going offline with 3 categories removes positions 1 to 3, so the count drops from 4 to 1.
-      if (offline) notifyItemRangeRemoved(1, categories.size) else notifyItemRangeInserted(1, categories.size)
-    }
-
-    override fun getItemCount(): Int {
-      return when (offline) {
-        true -> 1
-        false -> 1 + categories.size
-      }
-    }
+      if (online) {
+        notifyItemRangeInserted(HEADER_COUNT, categories.size)
+      } else {
+        notifyItemRangeRemoved(HEADER_COUNT, categories.size)
+      }
+    }
+
+    override fun getItemCount(): Int = if (online) HEADER_COUNT + categories.size else HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
       return when {
-        offline -> VIEW_TYPE_NO_INTERNET
-        position != 0 -> VIEW_TYPE_CATEGORY
-        else -> VIEW_TYPE_TITLE
+        online.not() -> VIEW_TYPE_NO_INTERNET
+        position < HEADER_COUNT -> VIEW_TYPE_TITLE
+        else -> VIEW_TYPE_CATEGORY
       }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // Position 0 is the title or no-internet row, which has nothing to bind; any other position
-      // maps to categories[position - 1].
-      if (position == 0) return
-
-      (holder as CategoryViewHolder).bind(categories[position - 1])
+      // The header has nothing to bind; category rows start right below it.
+      if (holder is CategoryViewHolder) holder.bind(categories[position - HEADER_COUNT])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val inflater = LayoutInflater.from(parent.context)
       return when (viewType) {
-        VIEW_TYPE_TITLE -> TitleViewHolder(
-            ItemFdCategoryTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_TITLE -> HeaderViewHolder(
+            ItemFdCategoryTitleBinding.inflate(inflater, parent, false).root)
         VIEW_TYPE_CATEGORY -> CategoryViewHolder(
-            ItemFdCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        VIEW_TYPE_NO_INTERNET -> NoInternetViewHolder(
-            ItemFdCategoryNoInternetBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false))
+            ItemFdCategoryBinding.inflate(inflater, parent, false))
+        VIEW_TYPE_NO_INTERNET -> HeaderViewHolder(
+            ItemFdCategoryNoInternetBinding.inflate(inflater, parent, false).root)
         else -> throw IllegalStateException("unknown view type $viewType")
       }
     }
@@ -242,5 +240,11 @@
     private const val VIEW_TYPE_TITLE = 80245
     private const val VIEW_TYPE_CATEGORY = 80246
     private const val VIEW_TYPE_NO_INTERNET = 80247
+
+    /**
+     * Number of rows above the first category: the title while online, the no-internet row while
+     * offline. Every conversion between adapter positions and category indices goes through it.
+     */
+    private const val HEADER_COUNT = 1
   }
 }
